The operation log written after a bill operation sorts each bill into "成功单据" or "失败单据" by checking whether its id is among the primary keys attached to the operation's error infos. That check compares raw objects. A bill's id is read as a Long, but an error info's primary key is typed only as Object and may come in as a String, an Integer or another numeric type. When the types differ, a failed bill is logged as successful. The log should list a bill as failed whenever an error was reported for it, whatever type its key carries.

Today addOpLog builds `failBillIds` as a `Set<Object>` straight from `OperateInfo::getPkValue` over every error info. It then reads each data entity's id with `obj.getLong("id")` and asks `failBillIds.contains(billId)`. Set membership depends on `equals`, and `Long.equals` is true only for another `Long` with the same value. So the lookup only works if every error info stores its key as a `Long`.

Within this class that usually holds. addErrorInfo sets `billObj.getPkValue()`, and for these bills that is probably a Long. But `getAllErrorInfo()` returns every error on the operation result, not only the ones this class recorded. Errors from validators or other plug-ins can carry the key as a String, which is common when keys pass through lists or forms, or as an Integer. For example, take a bill with id 1001 and billnumber "B001" whose error info has pkValue "1001" as a String. Then `failBillIds` is {"1001"}, `contains(1001L)` is false, and the log reads "成功单据：[B001]" even though the bill failed. An Integer 1001 gives the same wrong result. The log tells the user the opposite of what happened.

The fix puts both sides into one comparable form before they are compared. I use the string form of the key on both sides, built by a small private helper. It returns null for a null key, so error infos without a key never enter the set and a bill without a key never matches. With the new lines, the set for the example above is {"1001"}, the bill's key is also "1001", and B001 appears under "失败单据：[B001]". A Long-keyed error from addErrorInfo still matches as before, because `String.valueOf(1001L)` is "1001" on both sides.

On the bill side, I take the key from `obj.getPkValue()` rather than `obj.getLong("id")`. That is the same call addErrorInfo uses to tag its errors, so the two sides come from one source by construction. It also avoids the boxing `getLong` does, which would turn a missing id into 0 and could make 0 collide with some other error's key.

One alternative is to convert every pk to a Long. That fails on keys that are not numeric, and it would need exception handling inside the stream. Another is to keep the `Set<Object>` and add each key in several types. That is guesswork. String normalisation handles every key type the platform can produce with no parsing and no failure cases. Trimming or other clean-up goes beyond what the bug needs, so I leave it out.

Edge cases. A null pk on an error info is filtered out rather than becoming the string "null". A bill with a null pk is never counted as failed, so it is listed as successful, matching the current behaviour where such a bill cannot be matched either. A bill with several errors still lands once in `failBillNums`, because it is a set. The success and failure texts, their order, the comma between them, and the single `%1$s` argument to `OperationLogUtil.log` stay as they are. The only thing that changes is which set a bill falls into. The comment above the set construction claims the Long id is matched directly, so I rewrite it to describe the normalised comparison.

Nothing outside addOpLog changes. addErrorInfo, getModelId, the hooks and the exception handling in beginOperationTransaction keep their signatures and behaviour, so the delete, submit and unsubmit subclasses that override `handleOperation`, `getOpName` and `backStatus4Failed` and call `addErrorInfo` and `getModelId` are unaffected. The only new dependency is `java.util.Objects` for `Objects::nonNull`, which needs an import.

A test should run one operation with two bills, ids 1 and 2. Report an error for bill 2 through an error info whose pkValue is the String "2", and another with pkValue as an Integer. In both cases the log description should name bill 2's number under the failure label and bill 1's under the success label. A further case with a Long pk set through addErrorInfo should still classify the bill as failed, and an error info with a null pk should not mark any bill as failed.

@@ -9,6 +9,7 @@
 package kd.epm.eb.opplugin.applybill;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,16 +56,21 @@
         if(!e.isCancelOperation()){
             String appNumber = this.getOption().getVariableValue("appnumber");
 
-            // Collects the primary keys carried by every error info; a bill's Long id is matched
-            // against these keys below.
-            Set<Object> failBillIds = getOperationResult().getAllErrorInfo().stream().map(OperateInfo::getPkValue).collect(Collectors.toSet());
+            // Collects the primary keys carried by every error info in string form, so a key
+            // reported as Long, Integer or String matches the bill's own key below.
+            Set<String> failBillIds = getOperationResult().getAllErrorInfo().stream()
+                    .map(OperateInfo::getPkValue)
+                    .filter(Objects::nonNull)
+                    .map(this::toPkKey)
+                    .collect(Collectors.toSet());
             StringBuilder sb = new StringBuilder();
             Set<String> successBillNums = new HashSet<>(16);
             Set<String> failBillNums = new HashSet<>(16);
             for(DynamicObject obj : e.getDataEntities()){
                 String billNumber = obj.getString("billnumber");
-                Long billId = obj.getLong("id");
-                if(failBillIds.contains(billId)){
+                // Same key source as addErrorInfo, normalised the same way as failBillIds.
+                String billId = toPkKey(obj.getPkValue());
+                if(billId != null && failBillIds.contains(billId)){
                     failBillNums.add(billNumber);
                 }else{
                     successBillNums.add(billNumber);
@@ -93,6 +99,17 @@
 
         }
 
+    }
+
+    /**
+     * Normalises a primary key for comparison: error infos may carry the key as Long, Integer
+     * or String, so both sides are compared by their string form. Returns null for a null key.
+     */
+    private String toPkKey(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        return String.valueOf(pkValue);
     }
 
     protected Long getModelId(DynamicObject[] bills) {
